Picking an audio route has no feedback today. `setActiveAudioRoute` returns nothing and throws nothing. An application that passes a device which has since gone away, or passes null, gets no answer. A device can go away between listing the routes and choosing one, for example when a headset is unplugged. The application can only wait for a route-change callback that may never come.

The call service should offer a way to request a route and be told at once whether the request was accepted. A refused request should come with the routes that are actually available. There should also be a simple way to ask whether a given device is currently available. Existing callers must keep working unchanged.

The call service interface exposes three audio-route operations. `getAvailableAudioRoutes` returns an `ArrayList<AudioDevice>`. `getActiveAudioRoute` returns the current device. `setActiveAudioRoute` takes a device and returns void. Its own comment says it plainly: it "returns void and declares no exception", and "any failure can only surface through listener callbacks". An application that asks for a route therefore has only one signal that anything happened: a later `audioRouteChanged` on its `CallApplicationListener`. If the request was never acted on, that callback never arrives, and nothing tells the application to stop waiting.

I can see two concrete ways this goes wrong. The first is a stale device. The application lists the routes, the user unplugs a headset, and then the application requests the headset it holds from the earlier list. The second is a null device, which the interface does nothing to refuse. In both cases the one-argument method simply returns. The call manager in this program reads the available routes and later calls `setActiveAudioRoute(selectedDevice)`, so a gap between listing and choosing is exactly how the interface is used.

The interface already has a pattern for "tell me how it went". The newer `createOutgoingCall` overloads return void and report through `OutgoingCallCreateInterface`. Those replaced deprecated forms that returned the call and threw `MobileException`. I want the same shape for audio routes: an overload of `setActiveAudioRoute` that takes a small result interface. I do not want a boolean return or a thrown exception. Throwing `MobileException` would mean constructing one, and nothing in this interface shows how that type is built. A boolean return would also clash with the existing one-argument method's role as a fire-and-forget call. A result interface keeps the style of the newer call API and leaves room for implementations that want to answer asynchronously.

The result interface gets two callbacks, one for an accepted request and one for a rejected request. The rejection callback receives the requested device, possibly null, and a copy of the routes available when the check ran. That way the application can re-offer a valid choice without a second round trip.

I nest this interface inside `CallServiceInterface`. That keeps it with its only user and avoids a new file in the api package. Separately, I add `isAudioRouteAvailable(AudioDevice)`, which answers the membership question on its own. The new overload uses it for its own check.

Both new methods are default methods. `CallServiceBase` is an abstract class implementing this interface, and it probably has concrete subclasses. Adding abstract methods would force every one of them to change, for behaviour that can be expressed entirely through `getAvailableAudioRoutes` and the existing `setActiveAudioRoute`. Default methods require the module to compile at Java 8 language level. That is probably so, but it still has to be checked for the Android build. Implementations that can do better, for example by waiting for the platform's confirmation, can override the default.

The default overload works like this. `isAudioRouteAvailable` returns false for a null device or a null list. Otherwise it returns `availableRoutes.contains(audioDevice)`. If the device is not available, the overload calls the rejection callback with a fresh copy of the current list, or an empty list if the service returned null. It then returns without touching the route. If the device is available, it delegates to `setActiveAudioRoute(audioDevice)` and then calls the accepted callback. The copy matters. Handing out the service's own list would let the application mutate internal state through the callback.

Two edge cases need care. `contains` relies on `AudioDevice.equals`. If that class does not override equals, membership means identity. That works when `getAvailableAudioRoutes` hands back the same instances from call to call, which is probably the case, because one test passes `getAvailableAudioRoutes().get(0)` straight into `setActiveAudioRoute`. If an implementation rebuilds fresh `AudioDevice` objects on every call, it must either override equals or override `isAudioRouteAvailable`; that has to be checked. The second edge case is a null result interface. I tolerate it by skipping the callbacks, so the overload degrades to a checked version of the one-argument call rather than failing.

Acceptance needs to be described honestly. The accepted callback means the request passed the availability check and was handed to `setActiveAudioRoute`. It does not mean the hardware has switched. The switch is still confirmed by `audioRouteChanged`. I say this in the javadoc of the accepted callback and of `getActiveAudioRoute`, so nobody reads "accepted" as "active".

The existing comment on the one-argument `setActiveAudioRoute` becomes misleading once a checked form exists, because it says failures "can only" surface through listener callbacks. I reword it so that it covers only that form and points to the overload. I also extend the class-level comment, which currently describes only the `createOutgoingCall` family, and the `getAvailableAudioRoutes` comment, which should say that its list is the set the checked request is measured against.

Here is an example. Suppose the available routes are a speaker and a headset, at indexes 0 and 1. If the application requests the headset instance from that list, both forms call the implementation's `setActiveAudioRoute`. The new form additionally reports `audioRouteRequestAccepted(headset)`. Now suppose the headset is unplugged and the list shrinks to just the speaker, while the application still requests the old headset instance. Under the present one-argument method the device goes to the implementation, and nothing comes back unless the implementation happens to fire a listener event. Under the new overload `setActiveAudioRoute(AudioDevice)` is never called, and the application immediately gets `audioRouteRequestRejected(headset, [speaker])`. With a null device the new overload rejects with the current list and never passes null on.

Existing callers are unaffected. The one-argument call keeps its signature and its behaviour, and no current call site becomes ambiguous, since none passes two arguments. `getAvailableAudioRoutes` and `getActiveAudioRoute` keep their signatures and results.

A test should pin down four cases. A device taken from the current list is passed through to the single-argument method and reported as accepted. A device absent from the list, and a null device, are both rejected without the single-argument method being called. The list given to the rejection callback is a copy, so mutating it leaves the service's own list intact. A null result interface with an available device should still change the route.

@@ -10,6 +10,10 @@
  * The two deprecated createOutgoingCall overloads return the call directly and throw
  * MobileException. The newer overloads return void and deliver the result through
  * OutgoingCallCreateInterface. Each form exists both with and without a context string.
+ * <p>
+ * Audio routes follow the same split: the single-argument setActiveAudioRoute reports
+ * nothing back, while the overload taking an AudioRouteRequestInterface checks the device
+ * against the available routes and tells the caller whether the request was accepted.
  */
 public interface CallServiceInterface {
     /**
@@ -92,20 +96,90 @@
 
     /**
      * Returns a concrete ArrayList. CallApplicationListener.availableAudioRoutesChanged reports
-     * the same list type when the set of devices changes.
+     * the same list type when the set of devices changes. This is also the set against which
+     * isAudioRouteAvailable and the checked setActiveAudioRoute overload test a device.
      */
     ArrayList<AudioDevice> getAvailableAudioRoutes();
 
     /**
+     * Tells whether the given device is currently one of the available audio routes.
+     *
+     * @param audioDevice - the device to look for, may be null
+     * @return true if the device is contained in getAvailableAudioRoutes(), false for a null
+     * device or when no routes are reported
+     */
+    default boolean isAudioRouteAvailable(AudioDevice audioDevice) {
+        if (audioDevice == null) {
+            return false;
+        }
+        ArrayList<AudioDevice> availableRoutes = getAvailableAudioRoutes();
+        return availableRoutes != null && availableRoutes.contains(audioDevice);
+    }
+
+    /**
      * Returns a single AudioDevice. Changes to the active route are reported through
-     * CallApplicationListener.audioRouteChanged.
+     * CallApplicationListener.audioRouteChanged. A route whose request was accepted through
+     * the checked setActiveAudioRoute overload is only active once that callback reports it.
      */
     AudioDevice getActiveAudioRoute();
 
     /**
-     * Returns void and declares no exception. Any failure can only surface through listener
-     * callbacks.
+     * Returns void and declares no exception. Failures of this form can only surface through
+     * listener callbacks; use setActiveAudioRoute(AudioDevice, AudioRouteRequestInterface) to
+     * learn whether the request was accepted.
      */
     void setActiveAudioRoute(AudioDevice audioDevice);
 
+    /**
+     * Requests the given audio route and reports at once whether the request was accepted.
+     * A null device, or one not contained in getAvailableAudioRoutes(), is rejected and the
+     * active route is left untouched. An accepted request is passed to
+     * setActiveAudioRoute(AudioDevice); the switch itself is still reported through
+     * CallApplicationListener.audioRouteChanged.
+     *
+     * @param audioDevice   - the device to make active
+     * @param requestResult - AudioRouteRequestInterface that receives the outcome, may be null
+     */
+    default void setActiveAudioRoute(AudioDevice audioDevice,
+                                     AudioRouteRequestInterface requestResult) {
+        if (!isAudioRouteAvailable(audioDevice)) {
+            if (requestResult != null) {
+                ArrayList<AudioDevice> availableRoutes = getAvailableAudioRoutes();
+                requestResult.audioRouteRequestRejected(audioDevice,
+                        availableRoutes == null
+                                ? new ArrayList<AudioDevice>()
+                                : new ArrayList<AudioDevice>(availableRoutes));
+            }
+            return;
+        }
+        setActiveAudioRoute(audioDevice);
+        if (requestResult != null) {
+            requestResult.audioRouteRequestAccepted(audioDevice);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request made through
+     * setActiveAudioRoute(AudioDevice, AudioRouteRequestInterface).
+     */
+    interface AudioRouteRequestInterface {
+        /**
+         * Called once the request has passed the availability check and been handed on.
+         * The switch itself is confirmed through CallApplicationListener.audioRouteChanged.
+         *
+         * @param audioDevice - the device that was requested
+         */
+        void audioRouteRequestAccepted(AudioDevice audioDevice);
+
+        /**
+         * Called when the request is refused before anything is changed, because the
+         * device is null or is not among the currently available audio routes.
+         *
+         * @param audioDevice     - the device that was requested, possibly null
+         * @param availableRoutes - a copy of the routes available when the request was checked
+         */
+        void audioRouteRequestRejected(AudioDevice audioDevice,
+                                       ArrayList<AudioDevice> availableRoutes);
+    }
+
 }
